The widget list tests only cover one load of a freshly created factory, for one folder and one device. Nothing checks what a widget shows when its folder is a subfolder, when the folder holds no videos, or what happens when new videos arrive and the host asks the factory to refresh. A widget that keeps showing a stale list after a refresh, or that breaks on an empty folder, would pass today. The tests should cover these cases. For shuffle widgets they should not depend on the order of the list.

The test builds a factory, calls onCreate and then onDataSetChanged in the order a host uses, and reads the item names through the names helper. Each test then compares one space-joined string. The factory is created and thrown away inside that helper, so every test sees exactly one load. The only thing checked is the list right after setUp has put four videos in the stub media provider.

That leaves a real part of the factory's job untested. A host keeps a factory alive and calls onDataSetChanged again whenever the widget is told its data changed. The whole point of that call is that the list is queried again. If the factory loaded its rows only once, or cached the first cursor, both current tests would still pass. Two smaller cases are also open. The first is an album widget whose folder is itself a subfolder, where c.mp4 should be the only entry. The second is an album widget pointing at a folder with no videos, where getCount must be zero and nothing should blow up.

To test refreshes, one factory has to be read twice with a provider change in between. So I split the helper. A factory method does what the top of names does today: it builds the intent with EXTRA_TYPE and EXTRA_VALUE, sets up the service, and calls onCreate and onDataSetChanged. It returns the factory. An overload of names takes a factory and applies each RemoteViews into a FrameLayout as before. The old names(type, value) becomes a one-liner over the two, so the existing tests and their assertions stay as they are. The comment about calling order moves with the calls it describes and stays true.

I considered just adding more calls to the old helper with other values. That covers the subfolder and empty cases but cannot express "same factory, data changed, refresh". I also considered re-creating the factory after adding a video. That would prove nothing about onDataSetChanged, because a new factory always queries fresh.

Order is the next question. The album test already pins "a.mp4 b.mp4" in that order, and I leave it alone. A video added later has the same DATE_MODIFIED of 1 as the rest, so where it lands depends on how the service sorts. A shuffle widget may well reorder its list on purpose. So I add a sortedNames helper that splits the joined names, sorts them with Arrays.sort and returns Arrays.toString of the result. That needs an import of java.util.Arrays. The refresh tests assert membership and count without guessing at ordering the code does not promise. The helper is only used on non-empty lists, because splitting an empty string would give one empty element.

For the album refresh, the factory for "/video/folder" + mMovies first gives "a.mp4 b.mp4". I then add e.mp4 directly in Movies and f.mp4 under Movies/Other and call onDataSetChanged again. With a factory that re-queries, getCount is 3 and the sorted names are "[a.mp4, b.mp4, e.mp4]". f.mp4 stays out for the same reason c.mp4 does. With a factory that kept its first rows, the count would still be 2 and the test would catch it. Adding the deeper file in the same step also checks that a refresh does not loosen the direct-children rule.

For the device refresh with value "1", the first read gives "d.mp4". I then add e.mp4 under /mnt/sdcard/Movies and g.mp4 under the primary Movies folder and refresh. The sorted names must be "[d.mp4, e.mp4]". This shows the new video on that volume appears and the one on the other volume does not. I read d.mp4 as being on the volume selected by "1" only because the existing test says so, and I keep the new file in the same folder as d.mp4 so the test does not rely on whether device lists recurse.

The subfolder case uses "/video/folder" + mMovies + "/Other" and expects "c.mp4". a.mp4 and b.mp4 sit in the parent and must not appear. The empty case points at mMovies + "/Empty", which no inserted path uses. It asserts getCount is 0 and that names of the factory is the empty string, which is what the StringBuilder loop gives when it never runs. The folder-prefix matching in the service is probably path based. I do not add a case for a folder whose name is a prefix of a sibling, because I cannot tell yet whether that is meant to be handled and I do not want to assert behaviour that is not established.

Nothing outside the test changes. The existing two assertions keep their exact strings. setUp still inserts the same four videos, and each test gets a fresh provider from Robolectric, so videos added in one refresh test do not leak into another. The new tests pin that onDataSetChanged really reloads for both widget types, that direct-children filtering holds after a reload, and that an empty album yields an empty list.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoWidgetServiceTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
@@ -47,8 +49,8 @@
         addVideo("/mnt/sdcard/Movies/d.mp4");
     }
 
-    /** Names on the factory's items, as the widget host shows them. */
-    private String names(int type, String value) {
+    /** A factory for a widget of the given type and value, created and loaded as a host does. */
+    private RemoteViewsFactory factory(int type, String value) {
         Intent intent = new Intent().putExtra(VideoWidgetService.EXTRA_TYPE, type)
                 .putExtra(VideoWidgetService.EXTRA_VALUE, value);
         RemoteViewsFactory f = Robolectric.setupService(VideoWidgetService.class).onGetViewFactory(intent);
@@ -56,6 +58,16 @@
         // calls them.
         f.onCreate();
         f.onDataSetChanged();
+        return f;
+    }
+
+    /** Names on the factory's items, as the widget host shows them. */
+    private String names(int type, String value) {
+        return names(factory(type, value));
+    }
+
+    /** Names on the items of a factory that is already loaded, in the order it gives them. */
+    private String names(RemoteViewsFactory f) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < f.getCount(); i++) {
             RemoteViews rv = f.getViewAt(i);
@@ -67,6 +79,13 @@
         return s.toString().trim();
     }
 
+    /** The same names, sorted, for lists whose order is not fixed. Only for non-empty lists. */
+    private String sortedNames(RemoteViewsFactory f) {
+        String[] n = names(f).split(" ");
+        Arrays.sort(n);
+        return Arrays.toString(n);
+    }
+
     @Test
     public void listsTheFolderOfAnAlbumWidget() {
         // The album value is "/video/folder" plus the folder path. Only the folder's direct files
@@ -75,8 +94,46 @@
     }
 
     @Test
+    public void listsTheSubfolderOfAnAlbumWidget() {
+        // a.mp4 and b.mp4 sit in the parent folder, so only c.mp4 is listed.
+        assertEquals("c.mp4", names(WidgetDatabaseHelper.TYPE_ALBUM, "/video/folder" + mMovies + "/Other"));
+    }
+
+    @Test
+    public void listsNothingForAnAlbumWithoutVideos() {
+        RemoteViewsFactory f = factory(WidgetDatabaseHelper.TYPE_ALBUM, "/video/folder" + mMovies + "/Empty");
+        assertEquals(0, f.getCount());
+        assertEquals("", names(f));
+    }
+
+    @Test
+    public void showsVideosAddedToTheAlbumAfterARefresh() {
+        RemoteViewsFactory f = factory(WidgetDatabaseHelper.TYPE_ALBUM, "/video/folder" + mMovies);
+        assertEquals("a.mp4 b.mp4", names(f));
+        // e.mp4 is a direct file of the folder; f.mp4 is one folder deeper and stays out.
+        addVideo(mMovies + "/e.mp4");
+        addVideo(mMovies + "/Other/f.mp4");
+        f.onDataSetChanged();
+        assertEquals(3, f.getCount());
+        assertEquals("[a.mp4, b.mp4, e.mp4]", sortedNames(f));
+    }
+
+    @Test
     public void listsTheDeviceOfAShuffleWidget() {
         // With value "1", the list holds only d.mp4, the one video under /mnt/sdcard.
         assertEquals("d.mp4", names(WidgetDatabaseHelper.TYPE_DEVICE, "1"));
     }
+
+    @Test
+    public void showsVideosAddedToTheDeviceAfterARefresh() {
+        RemoteViewsFactory f = factory(WidgetDatabaseHelper.TYPE_DEVICE, "1");
+        assertEquals("d.mp4", names(f));
+        // e.mp4 is on /mnt/sdcard like d.mp4; g.mp4 is on the other volume and stays out. A shuffle
+        // list has no fixed order, so the names are compared sorted.
+        addVideo("/mnt/sdcard/Movies/e.mp4");
+        addVideo(mMovies + "/g.mp4");
+        f.onDataSetChanged();
+        assertEquals(2, f.getCount());
+        assertEquals("[d.mp4, e.mp4]", sortedNames(f));
+    }
 }
